When a screen is opened with a result callback, a result left over from an earlier run of the app can reach the wrong launch. If the process dies while the opened screen is up, the restored activity still holds the unclaimed result, and a later, unrelated launch can pick it up and crash before its own screen opens. A callback should only ever receive the result of the launch it was set for, including after the process has been restarted. A launch that fails to start should also leave nothing waiting behind, while still reporting its failure as now.

The result path in startFragment registers with the activity's result registry under a key built from "IntentStarter#" and a counter, launches the intent, and unregisters when the result arrives. The counter is there so that launches pending at the same time do not share an entry, and within one process it does that job. The trouble is that the registry's entries do not belong to one process.

A ComponentActivity saves its registry with its instance state: the keys, the request codes behind them, and any result that has come back without finding a callback. The counter is a plain static value and starts from zero in every new process. So the keys outlive the thing that makes them unique, and a new process hands out names that a restored registry may already hold.

Take the simplest case. The first launch in a process uses "IntentStarter#0", and the process is killed while the opened screen is in front. The user goes back, the activity is restored in a new process, and the result arrives for "IntentStarter#0". No callback is registered, so the registry keeps the result under that key. The user then opens some other screen with a callback. The counter is at zero again, the same key is registered, and the registry delivers the stored result at once, from inside register.

That delivery runs the lambda before register has returned, so the lateinit launcher is still unassigned. The call to launcher.unregister() throws UninitializedPropertyAccessException, and the new screen never opens. If that call were merely tolerated, the outcome would be quieter but no better: the new callback would be given the answer to a question it did not ask. The collision need not happen on the first tap either. If the lost launch was number four, the new process gets through zero to three and fails on the fifth.

The cure for the cause is a key that cannot recur across processes. I use a random UUID per launch in place of the counter. Keeping the counter behind a random per-process prefix would work too, but it leaves two parts to explain where one is enough. Saving the counter with the activity is worse, because it is shared by every activity in the process and would have to be merged on each restore. With a random key, the restored entry for "IntentStarter#0" stays unmatched, and the next launch registers under a name the registry has never seen.

I also want the ordering weakness gone, not just made unreachable. A lambda that refers to a launcher which is only assigned once register returns is fragile by construction. I move the result path into a small private class that holds one launch: it is itself the registered callback, it keeps a nullable launcher, and it forwards a result only while that launcher is set. Anything delivered during register finds null and is ignored. The launcher is stored before launch is called, so the real result always finds it.

The same class is the natural home for a second gap in the registration's lifetime. Today only the result lambda unregisters. If launcher.launch throws, no result will ever come, and the entry keeps the callback, with whatever it captures, until the activity goes. The new code catches the RuntimeException, unregisters, and rethrows the same exception, so a caller still sees the failure it sees today.

What this does not do is rescue the lost result. The callback is an object in memory that probably captures the fragment or activity that created it, and neither exists after a restart. Delivering across recreation would need callers to register early under a stable key, which is a different contract from setting a callback just before the start. The orphaned result therefore stays in the activity's saved state under a key nobody asks for again. It is small and harmless, but the comments should say plainly that recreation means no callback.

For callers nothing in the ordinary flow moves. The fragments that chain withActivityResultCallback into startFragment keep the same calls, and the callback still runs once, after the entry has been dropped. The branch condition is unchanged, so a callback set on something that is not a ComponentActivity still falls through to the plain start. Calling startFragment twice on one starter still gives two independent registrations, each with its own key.

The key text itself changes shape, from a short number to a UUID. I do not expect anything to read it, since it is built inside this function and handed straight to the registry. An activity saved by a version using counted keys can still be restored: its old entries simply never match a new one, which is exactly the outcome wanted.

A test should restore an activity whose registry state holds an unclaimed result under a counted key such as "IntentStarter#0", start a fragment with a callback, and check that the start goes out and the callback has not run. It has to seed that state by hand, because the old counter only returns to zero in a fresh process. A second test should make the start throw and check that the exception reaches the caller, and a third that a normal result reaches the callback exactly once.

@@ -2,7 +2,8 @@
  * Builds an intent for FragmentContainActivity carrying the extras and the fragment's class name,
  * then starts it one of three ways: for a result through the activity's result registry, as a
  * plain start from the activity, or as a new task from a non-activity context. The callback must
- * be set before startFragment is called.
+ * be set before startFragment is called. A result only ever goes to the callback of the launch that
+ * asked for it, even when the activity was restored in a new process.
  */
 package com.pelbenor.uibase.utils
 
@@ -18,7 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.pelbenor.uibase.base.FragmentContainActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * Starts a fragment in [FragmentContainActivity] from an Activity, a Fragment or a Context,
@@ -30,12 +31,6 @@
     private var resultCallback: ActivityResultCallback<ActivityResult>? = null
 
     companion object {
-        /**
-         * Gives each registration its own key, so launches pending at the same time do not share
-         * an entry.
-         */
-        private val nextKey = AtomicInteger()
-
         /**
          * A Fragment resolves to its activity, failing if it is detached; an Activity is itself a
          * Context.
@@ -51,6 +46,10 @@
 
     fun withData(key: String, value: String): IntentStarter = apply { extras.putString(key, value) }
 
+    /**
+     * [callback] runs once for each launch that returns a result. It is held in memory only: if the
+     * activity is recreated before the result comes, it is not called.
+     */
     fun withActivityResultCallback(callback: ActivityResultCallback<ActivityResult>): IntentStarter =
         apply { resultCallback = callback }
 
@@ -64,25 +63,54 @@
         when {
             // A callback needs a ComponentActivity; otherwise the result is not delivered and the
             // activity is simply started.
-            callback != null && activity is ComponentActivity -> {
-                // The registry hands the result back once; the entry is dropped after it.
-                lateinit var launcher: ActivityResultLauncher<Intent>
-                // Registered without a lifecycle owner, so it can be called at any point, but it
-                // must be unregistered by hand.
-                launcher = activity.activityResultRegistry.register(
-                    "IntentStarter#${nextKey.getAndIncrement()}",
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    launcher.unregister()
-                    callback.onActivityResult(result)
-                }
-                launcher.launch(intent)
-            }
+            callback != null && activity is ComponentActivity ->
+                ResultLaunch(activity, callback).start(intent)
             // A context with no activity behind it, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK in the next branch.
             activity != null -> activity.startActivity(intent)
             else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+}
+
+/**
+ * A single launch for a result. It is registered only while the launch is pending and hands the
+ * result to [callback] at most once.
+ */
+private class ResultLaunch(
+    private val activity: ComponentActivity,
+    private val callback: ActivityResultCallback<ActivityResult>
+) : ActivityResultCallback<ActivityResult> {
+
+    /** Set from just before the launch until its result arrives or the launch fails. */
+    private var launcher: ActivityResultLauncher<Intent>? = null
+
+    fun start(intent: Intent) {
+        // The registry's keys and unclaimed results are saved with the activity and can outlive the
+        // process, so the key must not repeat in a later one. Registered without a lifecycle owner,
+        // so it can be called at any point, but it must be unregistered by hand.
+        val registered = activity.activityResultRegistry.register(
+            "IntentStarter#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+            this
+        )
+        launcher = registered
+        try {
+            registered.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to drop the entry.
+            launcher = null
+            registered.unregister()
+            throw e
+        }
+    }
+
+    override fun onActivityResult(result: ActivityResult) {
+        // With no launch pending, the result is not an answer to this one.
+        val registered = launcher ?: return
+        launcher = null
+        registered.unregister()
+        callback.onActivityResult(result)
     }
 }
 
